The expire action looks up its subscription and its scheduled job with two separate copies of the same query setup. Each builds selection criteria, sets the same component identifier, fills in a key, an access profile and parameters, and then asks the data service for a container. The component identifier is spelled out four times, twice per lookup, and the two spellings within a lookup have to agree. Please have that setup live in one place, so that each lookup states only what is particular to it. Keys, profiles, parameter values, results and the reported exceptions must stay as they are.

Both lookups in this class follow the same recipe. They create a SelectionCriteria, set the component id to "com.ibm.commerce.subscription", set an XPath key and an access profile, add one or two RelationalExpression parameters, and then call DataServiceFacade.getInstance with the same component id again. Only the key, the profile and the parameters really differ. The rest is repeated wiring, and it hides the interesting part of each query, namely what it selects on.

The literal is the part I like least. It appears four times, and within each lookup the criteria and the facade call both need it. Nothing ties those two uses together, so a typo in one would compile without complaint and probably only surface when the scheduled action runs. I want a single constant for it, and a single piece of code that uses it for both purposes.

I settle on one private method, findPhysicalDataContainer, which takes the XPath key, the access profile and a variable number of RelationalExpression arguments. Variable arguments fit because the scheduled job query has one parameter and the subscription query has two. I could share only the construction of the criteria and leave the facade calls where they are, but then the component id would still be needed in three places and each caller would still carry a local variable just to hand it on. Keeping the method private means it adds nothing for subclasses to depend on.

Error handling stays with the callers. Each lookup turns a DataMediatorException into a SubscriptionSystemException that carries its own method name, "getScheduledJob" in one case. If the shared method did the translation, it would have to be given that name as yet another argument. So it simply declares DataMediatorException and lets it through, and the existing catch blocks keep doing their work. I also leave entry and exit tracing out of it, because the trace output should not gain records from a tidy-up.

One thing does move. In getScheduledJob the criteria are built before the try block today, whereas afterwards the building happens inside it. The catch there handles only DataMediatorException, so a null scheduled job id still fails on scheduledJobId.toString() with a NullPointerException that this catch does not touch. Since the setters are called outside any handler for it today, they probably never raise DataMediatorException themselves, and the move should have no visible effect.

Take a subscription id of "10001" and an action date string of "2008-03-01 10:15:30". At present the criteria receive the key "/Subscription[SubscriptionIdentifier[UniqueID=] and ActionDate=]", the profile "IBM_Scheduler_Jobs", then UniqueID with "10001" and ActionDate with the date string. Afterwards the two expressions are passed in that same order and the loop sets them one after the other, so the criteria handed to the data service hold the same values. For a scheduled job id of 42, the key is "/Subscription[ScheduledAction[ActionID=]]", the profile is "IBM_IdResolve" and the only parameter is ActionID with "42", both before and after.

The container comes back exactly as the data service returns it, null included. That matters because getScheduledJob checks jobPdc for null before reading its objects, and that check has to keep its meaning. The remark that the subscription is selected by both its id and the job's action date is still true and still useful, so it stays beside the subscription query, where a reader would look for it.

A test should pin down what reaches the data service: for each lookup, the component id, key, profile and parameters, with UniqueID set ahead of ActionDate. It should also make the data service throw DataMediatorException in the scheduled job lookup and check that the resulting SubscriptionSystemException still has the key "_ERR_INITIALIZE_PDC_FOR_SUBSCRIPTION". A third case, with a null container for the scheduled job, would confirm that null passes through the shared method unharmed.

@@ -33,6 +33,8 @@
 
   private static final String FORMAT_DATETIME_STANDARD = "yyyy-MM-dd HH:mm:ss";
 
+  private static final String COMPONENT_ID = "com.ibm.commerce.subscription";
+
   /**
    * Gets the physical data container for the subscription. It uses the subscription identifier and the action date of the
    * scheduled job to select the appropriate subscription object from the database.
@@ -63,18 +65,10 @@
         actionDate = new Timestamp(scheduledJob.getActiondate().getTime());
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME_STANDARD);
         String actionDateStr = sdf.format(actionDate);
-        // Construct selection criteria for subscription
-        SelectionCriteria selectionCriteria = new SelectionCriteria();
-        selectionCriteria.setComponentId("com.ibm.commerce.subscription");
         // The subscription is selected by both its id and the job's action date, so the container
         // holds the subscription only as seen through this particular scheduled job.
-        selectionCriteria.setXPathKey("/Subscription[SubscriptionIdentifier[UniqueID=] and ActionDate=]");
-        selectionCriteria.setAccessProfile("IBM_Scheduler_Jobs");
-        selectionCriteria.setXPathParameter(new RelationalExpression("UniqueID", subscriptionId));
-        selectionCriteria.setXPathParameter(new RelationalExpression("ActionDate", actionDateStr));
-
-        // Get a reference to the PDC for this subscription
-        subscriptionPdc = DataServiceFacade.getInstance("com.ibm.commerce.subscription").getPhysicalDataContainer(selectionCriteria);
+        subscriptionPdc = findPhysicalDataContainer("/Subscription[SubscriptionIdentifier[UniqueID=] and ActionDate=]", "IBM_Scheduler_Jobs",
+            new RelationalExpression("UniqueID", subscriptionId), new RelationalExpression("ActionDate", actionDateStr));
       }
     }
     catch (DataMediatorException e) {
@@ -91,6 +85,26 @@
   }
 
   /**
+   * Queries the subscription component for the physical data container that matches an XPath key.
+   * 
+   * @param xPathKey The XPath key that selects the physical objects.
+   * @param accessProfile The access profile to use for the query.
+   * @param parameters The parameters of the XPath key, set in the order given.
+   * @return The physical data container exactly as the data service returns it, which may be null.
+   * @throws DataMediatorException If the query fails. Callers report it under their own method name.
+   */
+  private PhysicalDataContainer findPhysicalDataContainer(String xPathKey, String accessProfile, RelationalExpression... parameters) throws DataMediatorException {
+    SelectionCriteria selectionCriteria = new SelectionCriteria();
+    selectionCriteria.setComponentId(COMPONENT_ID);
+    selectionCriteria.setXPathKey(xPathKey);
+    selectionCriteria.setAccessProfile(accessProfile);
+    for (RelationalExpression parameter : parameters) {
+      selectionCriteria.setXPathParameter(parameter);
+    }
+    return DataServiceFacade.getInstance(COMPONENT_ID).getPhysicalDataContainer(selectionCriteria);
+  }
+
+  /**
    * Gets the Subscription Scheduled Job
    * 
    * @return the Subscription Scheduled Job for this action, or null if none is found
@@ -108,14 +122,9 @@
 
     Subscrschjobs phySubscrschjob = null;
 
-    SelectionCriteria selectionCriteria = new SelectionCriteria();
-    selectionCriteria.setComponentId("com.ibm.commerce.subscription");
-    selectionCriteria.setXPathKey("/Subscription[ScheduledAction[ActionID=]]");
-    selectionCriteria.setAccessProfile("IBM_IdResolve");
-    selectionCriteria.setXPathParameter(new RelationalExpression("ActionID", scheduledJobId.toString()));
-
     try {
-      jobPdc = DataServiceFacade.getInstance("com.ibm.commerce.subscription").getPhysicalDataContainer(selectionCriteria);
+      jobPdc = findPhysicalDataContainer("/Subscription[ScheduledAction[ActionID=]]", "IBM_IdResolve",
+          new RelationalExpression("ActionID", scheduledJobId.toString()));
 
       if (jobPdc != null) {
         @SuppressWarnings("rawtypes")
